Running the time command without an argument is allowed, because its parameters are optional, but nothing sensible happens. The missing text probably reaches the named-time parsing as null and fails there instead of answering. Players and operators have no way to ask what time it currently is in their world. The command should report the current time when it gets no argument, in the same clock format used after setting it, along with the named part of the day it falls in (midnight, sunrise, day, noon, sunset or night). It should change nothing in that case. Setting the time must behave exactly as today.

The command marks its parameters as optional with setParamsOptional, so a bare invocation is accepted by the command framework. exec then checks that the dimension has orbit rotation, computes the starting value and immediately calls parseDayTime with timeStr. The first thing parseDayTime does is call arg.equalsIgnoreCase("sunrise"). When the argument was omitted, timeStr is probably null, and that call throws. An empty string would slip past the named checks and the "@" check, return -1, and then go to parseTime, which hands an empty number to CommandEpoch.parseInt. That most likely fails too. Either way, the only situation where the optional parameter is actually used leads to an error rather than a useful answer.

The natural meaning of a bare time command is a query: tell me what time it is. The output already has a well-defined format. After setting, the command logs the rotation as thousands and remainder plus the raw rotation and period, for example 012.000 (12000 / 24000). Reusing exactly that format for the query keeps the two outputs consistent. It also lets someone read the current value and feed it back with "@".

Beyond the raw number, the useful piece of information is which named time has most recently passed. The command already knows six names and their positions as fractions of the rotational period, all inside parseDayTime. With a period of 24000 these are midnight 0, sunrise 4000, day 5000, noon 12000, sunset 20000 and night 21000. I do not want to repeat those fractions in a second place, where they could drift apart from the parsing. Instead I list the names once, in ascending order within the period, and ask parseDayTime for each position. The phase is the last name whose position is less than or equal to the rotation modulo the period. Midnight sits at 0, so there is always at least one match, and starting with the first entry as a default is safe.

One alternative would be to fill timeStr with some default such as "day" when it is missing. That would make a bare command silently move the clock, which is surprising and destructive. Another option would be to throw a RunException asking for an argument. That is still less useful than answering the obvious question. The query has no side effects, so it is the least risky choice.

The query branch goes right after the orbit-rotation check. A dimension without a time of day should still answer "Welt hat keine Tageszeit", because reporting a rotation there would be meaningless. The branch comes before any parsing, so neither parseDayTime nor parseTime ever sees null or an empty string. It treats both null and the empty string as "no argument", since I am not certain which of the two the framework delivers. In that branch nothing is written: setRotation and resetWeather are not called. This matters especially for the weather, which would otherwise be reset by a command that only looks. The method returns the current rotation, which matches the kind of value it returns after setting.

To share the format, I move the thousands/remainder formatting into a small helper that returns the string. The existing "Tageszeit auf ... gesetzt" log then passes that string through a %s. The helper uses the same expressions, getRotation() / 1000L, getRotation() % 1000L, getRotation() and getRotationalPeriod(), with the same %03d.%03d (%d / %d) pattern. The text a caller sees after setting the time therefore stays character for character the same. The comment that explained the 012.000 example moves to the helper along with the code it describes. The file header comment gains a sentence about the no-argument behaviour so it stays accurate.

Here is an example with period 24000 and rotation 30000, run with no argument. Today the call reaches parseDayTime with a missing argument and probably dies on equalsIgnoreCase. With the new lines, 30000 modulo 24000 is 6000. Midnight at 0, sunrise at 4000 and day at 5000 are all at or below 6000, while noon at 12000 is not, so the phase is day. The log reads "Tageszeit ist 030.000 (30000 / 24000), Phase day", and the clock part uses the unwrapped rotation exactly as the existing set message would. A second case: a rotation of 20500 gives sunset, because sunset at 20000 has passed and night at 21000 has not.

For comparison, with an argument such as "noon" in relative mode, the path is untouched. From rotation 30000 the code still computes 30000 - 6000 + 12000 = 36000, keeps it because it lies past 30000, wraps it to 12000, stores it and resets the weather. The only difference is that the log now passes the preformatted clock through %s, and it still prints "Tageszeit auf 012.000 (12000 / 24000) gesetzt".

There are a few edge cases. The phase check uses less-than-or-equal, so a rotation exactly on a named point, such as 12000, reports that name, noon, rather than the previous one. The rounding in parseDayTime uses integer division, and the phase lookup uses the very same values, so periods not divisible by 24 cannot disagree between setting "sunset" and then querying it. Querying right after "time sunset" always reports sunset. The names array is ordered by fraction, 0 < 1/6 < 5/24 < 1/2 < 5/6 < 21/24. That ordering is what makes "last match wins" correct, and it should stay sorted if names are ever added.

Tests should cover several things. A bare invocation on a rotating dimension must leave the rotation unchanged and must not reset the weather. It must return the current rotation and report the expected phase for values just below, on and just above a named point. With period 24000, 4999 should give sunrise, 5000 day and 5001 day. The orbit-less dimension must still throw the same RunException for a bare call. A set call such as "noon" or "10h" must log exactly the same text as before, to confirm that moving the formatting into the helper changed nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Sets the time of day of the executor's world dimension, and first rejects dimensions without
- * orbit rotation. exec tries parseDayTime for named times or "@" offsets. If that yields -1 it
+ * orbit rotation. Without an argument it only reports the current time and the named time that
+ * was last passed, and changes nothing. exec tries parseDayTime for named times or "@" offsets. If that yields -1 it
  * falls back to parseTime and adds a plain amount. The result is wrapped into one rotational
  * period and stored, and the weather is reset.
  */
@@ -15,6 +16,9 @@
 
 public class CommandTime extends Command
 {
+	/** Named times in the order they occur within one rotational period, starting at midnight. */
+	private static final String[] PHASES = {"midnight", "sunrise", "day", "noon", "sunset", "night"};
+
 	public CommandTime()
 	{
 		super("time");
@@ -63,12 +67,43 @@
         return t * CommandEpoch.parseInt(arg, Long.MAX_VALUE);
     }
 
+	/**
+	 * Returns the last named time that has been reached within the current rotational period. With
+	 * a period of 24000, a rotation of 30000 (6000 into the period) lies in "day" and 20500 in
+	 * "sunset". The positions come from parseDayTime so both always agree.
+	 */
+	private String getPhase(Dimension dim)
+	{
+		long current = dim.getRotation() % dim.getRotationalPeriod();
+		String phase = PHASES[0];
+		for (String name : PHASES)
+		{
+			if (this.parseDayTime(dim, name) <= current)
+				phase = name;
+		}
+		return phase;
+	}
+
+	// Formats the rotation as thousands and remainder, so 12000 prints as 012.000.
+	private String formatClock(Dimension dim)
+	{
+		return String.format("%03d.%03d (%d / %d)", dim.getRotation() / 1000L, dim.getRotation() % 1000L, dim.getRotation(), dim.getRotationalPeriod());
+	}
+
 	public Object exec(CommandEnvironment env, Executor exec, String timeStr, boolean absolute)
 	{
 		World world = env.getWorld();
 
         //parse time
 		if (!world.dimension.hasOrbitRotation()) throw new RunException("Welt hat keine Tageszeit");
+
+        //no time given: only report the current time
+		if (timeStr == null || timeStr.isEmpty())
+		{
+			exec.log("Tageszeit ist %s, Phase %s", this.formatClock(world.dimension), this.getPhase(world.dimension));
+			return world.dimension.getRotation();
+		}
+
 		long time = absolute ? 0 : world.dimension.getRotation(), fwd = this.parseDayTime(world.dimension, timeStr);
 
         //parse daytime time
@@ -94,8 +129,7 @@
         world.dimension.setRotation(time);
 
         world.resetWeather();
-		// Logs the rotation as thousands and remainder, so 12000 prints as 012.000.
-		exec.log("Tageszeit auf %03d.%03d (%d / %d) gesetzt", world.dimension.getRotation() / 1000L, world.dimension.getRotation() % 1000L, world.dimension.getRotation(), world.dimension.getRotationalPeriod());
+		exec.log("Tageszeit auf %s gesetzt", this.formatClock(world.dimension));
         return time;
 	}
 }
